On the confirmation step of the return flow, customers can read the pickup details and the shipping instructions but cannot take them anywhere. Someone who wants to pass the pickup address and date to the person who will be at home, or keep the instructions for later, has to retype them. Long-pressing the pickup details or the instructions should open the system share sheet with that block's text. The pickup text should have one value per line, in a fixed order, without blank lines. If there is nothing to share, the long press should do nothing.

The confirmation screen shows the pickup details through five callbacks: setClientFullName, setClientPhone, setAddress, setCity and setDate. Each one finds pickupAddressDetailsView and forwards its string, and nothing else happens to the value. The fragment keeps no copy from these callbacks, and initView attaches no gesture to that view. The customer can look at the data, but the screen offers no way to send it to someone else.

The instructions block has the same gap. setShippingInstructions writes return_shippinginstructions_text into pickupInstructionsMessageView, and that is all these lines do with it. These are the two blocks a customer needs after leaving the screen, one for the handover and the other for preparing the parcel. It makes sense to treat them alike rather than support only one of them.

A share sheet fits better than writing to the clipboard. Copying needs some feedback so that the customer knows it worked, and that would call for a new message. The system sheet is its own feedback, and it usually offers copying as well. Intent.createChooser accepts a null title, so I need no new string resource and no translation work.

The gesture is a long press on the block itself. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, which is a larger decision than this one. A long press also stays clear of the one ordinary action here, the click on requestReturnView, so nobody requests a return while trying to share.

To build the pickup text I need the values. Reading them back from ReturnPickupDetailsView would need getters, and the fragment only uses setters on it here, so I would have to change that widget. Asking the presenter would mean extending the contract for something that is purely a platform action. Remembering what each callback receives is simpler, because the strings already pass through the fragment in the form that is displayed.

The order of the lines should not depend on the order in which the presenter calls the setters. Appending to a list would tie the two together, and a repeated call would add the same kind of value twice. An EnumMap keyed by a small private PickupField enum solves both problems. It iterates in declaration order, and a second call for the same key replaces the first value. The order I choose is full name, phone, address, city and date.

Take a pickup where the callbacks receive "Client", "555 0100", "Main Street 1", "Springfield" and "12 May". Under the present lines those strings reach the view, and a long press on it has no listener in this fragment to answer it. Under the new lines the same strings still reach the view, and a long press opens the chooser with five lines of text, starting with "Client" and ending with "12 May". If setDate happens to run first, the text is still identical.

Now suppose the phone is an empty string and the city arrives as " Springfield ". The view receives both exactly as it does today, because the forwarding calls do not change. In the shared text each value is trimmed and empty ones are dropped, so the result is "Client", "Main Street 1", "Springfield" and "12 May" on four lines. Without that filter the recipient would see a gap where the phone should be, which looks like a mistake.

If every value is blank, or no setter has run yet, the text is empty. Opening a sheet for an empty message would be pointless, so shareReturnText returns false in that case and starts nothing. Returning false from a long-click listener also tells the platform that the press was not consumed, so the customer gets no haptic confirmation for an action that did not happen. When there is text, the function returns true.

The fragment instance can outlive its view, and then initView runs again with the map still filled. If the presenter skipped one of the setters the second time, an old value would remain in the shared text although the new view does not show it. I therefore clear the map in initView before presenter.setup runs. Listener registration also goes before setup, although the text is only built at the moment of the press, so values that arrive later are included too.

For the instructions I do not need a stored copy. The message is in a TextView that the fragment already addresses by id, so reading its text at the time of the press gives exactly what the customer sees. The listener goes on pickupInstructionsLayout, the container, so that the whole block reacts and not just the lines of text. This assumes that no child of the two blocks consumes touches itself, which is probably so for views that only display text, but it should be checked on a device.

Nothing changes for callers. OrderReturnFlowActivity creates the fragment through newInstance, and a unit test calls retrieveBundleData directly on the arguments. Neither function needs a new parameter, and the map is initialised with the instance, so it is ready even when no view exists. I also leave the saved state alone, because the pickup values come from the presenter and do not need a second source. The class comment describes a passive view driven by the presenter, so it should now mention that sharing is handled in the fragment.

A test should drive the five setters in a scrambled order, perform a long click on pickupAddressDetailsView, and unwrap the chooser's inner intent. Its action should be ACTION_SEND, its type "text/plain", and its EXTRA_TEXT the values in PickupField order. A second case with a blank phone should pin down that no empty line appears. A third, with no values set, should assert that the long click returns false and that no activity starts.

Two more cases are worth covering. Calling setCity twice should leave only the latest city in the shared text, which protects the choice of a keyed map. A long click on the instructions layout after setShippingInstructions should share the same string that the message view shows, apart from surrounding whitespace. Together these tests fix the behaviour a customer would notice without depending on which apps are installed, since the chooser itself deals with a device that has no suitable target.

@@ -4,11 +4,14 @@
  * presenter in initView. From there it acts as a passive view: the presenter drives it through the
  * display, hide and set callbacks. retrieveBundleData must run before initView, since setup reads
  * lateinit fields that only retrieveBundleData assigns. The request-return click goes to the
- * presenter, which may call notifyRequestReturnButtonClicked to reach the host activity.
+ * presenter, which may call notifyRequestReturnButtonClicked to reach the host activity. Sharing is
+ * the one action handled here without the presenter: a long press on the pickup details or on the
+ * instructions opens the system share sheet with the text of that block.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.confirmation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -32,6 +35,7 @@
 import com.norsania.norsania.ui.myaccount.orders.returns.ReturnReimbursementView
 
 import java.io.Serializable
+import java.util.EnumMap
 
 class OrderReturnFlowConfirmationFragment : CleanBaseFragment<OrderReturnFlowConfirmationContract.Presenter>(),
     OrderReturnFlowConfirmationContract.View {
@@ -61,6 +65,13 @@
      * never null.
      */
     private var totalAmount: String = ""
+
+    /**
+     * The pickup details as the presenter last set them, kept so that a long press can share them.
+     * An EnumMap iterates in the declaration order of PickupField, whatever order the set callbacks
+     * arrive in.
+     */
+    private val pickupDetails = EnumMap<PickupField, String>(PickupField::class.java)
 
     override fun initStepper(steps: List<String>, position: Int) {
         requireView().requireViewById<HorizontalStepsContainer>(R.id.stepperView).initSteps(steps, position)
@@ -106,6 +117,16 @@
         requireView().requireViewById<RecyclerView>(R.id.productsToReturnListView).isNestedScrollingEnabled = false
         requireView().requireViewById<RecyclerView>(R.id.productsToReturnListView).addItemDecoration(InsetDividerItemDecoration(requireView().requireViewById<RecyclerView>(R.id.productsToReturnListView).context, 0))
 
+        // Values left from an earlier view are dropped; the set callbacks fill the map again. Both
+        // listeners build their text when pressed, so details that arrive later are included.
+        pickupDetails.clear()
+        requireView().requireViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setOnLongClickListener {
+            shareReturnText(buildPickupDetailsText())
+        }
+        requireView().requireViewById<View>(R.id.pickupInstructionsLayout).setOnLongClickListener {
+            shareReturnText(buildInstructionsText())
+        }
+
         // All seven values must already be set by retrieveBundleData here; an unset lateinit field
         // throws UninitializedPropertyAccessException.
         presenter.setup(steps, position, selectedReturnableLines, isShippingEnabled, addressDetails, selectedDate, totalAmount)
@@ -157,22 +178,27 @@
 
     override fun setClientFullName(fullName: String) {
         requireView().requireViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setClientFullName(fullName)
+        pickupDetails[PickupField.FULL_NAME] = fullName
     }
 
     override fun setClientPhone(phone: String) {
         requireView().requireViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setClientPhone(phone)
+        pickupDetails[PickupField.PHONE] = phone
     }
 
     override fun setAddress(address: String) {
         requireView().requireViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setAddress(address)
+        pickupDetails[PickupField.ADDRESS] = address
     }
 
     override fun setCity(city: String) {
         requireView().requireViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setCity(city)
+        pickupDetails[PickupField.CITY] = city
     }
 
     override fun setDate(selectedDate: String) {
         requireView().requireViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setDate(selectedDate)
+        pickupDetails[PickupField.DATE] = selectedDate
     }
 
     override fun setShippingInstructions() {
@@ -206,6 +232,52 @@
      */
     override fun notifyRequestReturnButtonClicked() =
         (activity as? OnReturnConfirmedBehaviour)?.onReturnConfirmed()
+
+    /**
+     * One pickup value per line, in PickupField order. Blank values are left out, so a missing
+     * phone does not leave an empty line in the shared text.
+     */
+    private fun buildPickupDetailsText(): String =
+        pickupDetails.values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Reads the message from its view, so the shared text is the one on screen.
+     */
+    private fun buildInstructionsText(): String =
+        requireView().requireViewById<TextView>(R.id.pickupInstructionsMessageView).text.toString().trim()
+
+    /**
+     * Opens the system share sheet with the given text. The result is meant for a long-click
+     * listener: false when the text is empty and nothing is opened, true otherwise.
+     */
+    private fun shareReturnText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The pickup values that can be shared. The declaration order is the order of the lines in the
+     * shared text.
+     */
+    private enum class PickupField {
+        FULL_NAME,
+        PHONE,
+        ADDRESS,
+        CITY,
+        DATE
+    }
 
     /**
      * These keys are shared by newInstance, retrieveBundleData and onSaveInstanceState, so
